Calling a show method while a dialog of the same kind is still up stacks a second dialog on top of the first. The field then points only at the newest one, so the older dialog can never be closed. Progress dialogs cannot be cancelled by touch or back key, so a stray one blocks the screen for good. Confirm dialogs can never be closed from the shared state at all. Each show method should replace whatever dialog of its kind is currently shown. Callers also need a way to close the current confirm dialog.

Today every show method simply assigns a freshly built MessageDialog to its static field and calls show. showProgress writes progressDialog, and showDeleteConfirm and showDialog both write confirmDialog. The class comment on the dialog fields admits that the old instance is not dismissed first. It also says dismissDialogs reaches only the latest action and progress dialogs, and that confirmDialog is never dismissed in this class. So the weakness is stated in the file itself rather than guessed at.

The consequence is worst for progress. showProgress calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside them says the dialog stays until something calls dismiss on progressDialog. Take showProgress("A") followed by showProgress("B"). Two dialogs are on screen and progressDialog refers to B. A later dismissDialogs closes B, and A stays up with no reference and no way for the user to cancel it. Under the new lines the second call first calls progressDialog.dismiss() on A and only then builds B. After dismissDialogs nothing is left on screen. updateProgress also keeps working on the only visible dialog, instead of updating B while A shows a stale message underneath.

Confirm dialogs have the same stacking problem. They also have no close path from the shared state at all. Take showDialog(redLayoutId, "x", true, "cmd") followed by showDeleteConfirm(0). Today both dialogs remain and confirmDialog points at the delete confirm. Afterwards the first one is dismissed before the delete confirm is built, and a new public dismissConfirm lets a screen close whatever confirm is current. I keep dismissConfirm separate instead of folding confirmDialog into dismissDialogs. dismissDialogs is probably called from places that are about to show a result confirm, or that expect a confirm to outlive the progress spinner. Widening it would silently change what those calls close. A separate method leaves every existing dismissDialogs call doing exactly what it does now.

I also considered reusing an existing progress dialog by calling setMessage on it, as updateProgress does, instead of dismissing and rebuilding it. Rebuilding is safer. The new dialog is built with the current appContext and resource ids. A dialog kept from an earlier screen could belong to a context that reset has since dropped or a caller has replaced. Dismiss-then-create also gives the same behaviour in all three show methods.

The dismiss calls use only what the class already uses: a null check and dismiss(), as in dismissDialogs. For the dismissed instance I rely on Dialog.dismiss being harmless when the dialog is not showing. So a field that still holds an already-closed dialog is fine to dismiss again, and I do not null the fields. That matches dismissDialogs, which leaves its fields set, and reset, whose comment says it leaves the three dialog fields unchanged. One edge case stays as it is today. If the activity behind an old dialog has been destroyed, dismiss may complain about a detached window. dismissDialogs already carries that same risk, so I add no special handling and keep the behaviour consistent.

The red-layout animation branch in showDialog is untouched. The old confirm is closed before the new one is built, so the animation still applies only to the new dialog. The messages, styles and layout ids of all dialogs stay exactly as they are. The only change a caller notices is that an earlier dialog of the same kind disappears when a new one is shown, plus the new dismissConfirm method. No existing signature changes, so current callers compile and behave the same apart from the intended replacement.

The field comment has to be rewritten. It currently says the old dialog is not dismissed and that confirmDialog is never dismissed in this class, and both statements become false. I also put a short comment in showProgress and showDialog explaining the replacement, because the progress comment about staying until dismissed now needs that context.

A test should show progress twice and assert that the first instance is no longer showing while the second is. It should also call dismissDialogs and assert that no progress dialog remains. For confirms, it should show via showDialog and then via showDeleteConfirm, check that only the second is showing, then call dismissConfirm and check that none is. A final case should call dismissConfirm with confirmDialog still null and expect no exception.

@@ -21,9 +21,9 @@
  */
 public class PaymentState {
     /**
-     * Each show method replaces its field with a new dialog without dismissing the old one, so
-     * dismissDialogs reaches only the latest action and progress dialogs. confirmDialog is never
-     * dismissed in this class.
+     * Each show method dismisses the dialog already held in its field before replacing it, so no
+     * earlier progress or confirm dialog is left on screen out of reach. dismissDialogs closes the
+     * action and progress dialogs; dismissConfirm closes confirmDialog.
      */
     public static ActionDialog actionDialog;
     public static MessageDialog confirmDialog;
@@ -71,7 +71,22 @@
         }
     }
 
+    /**
+     * Closes the current confirm dialog, if there is one. dismissDialogs leaves confirmDialog
+     * alone, so screens that need the confirm gone call this instead.
+     */
+    public static void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     public static void showProgress(String message) {
+        // A progress dialog that is still up is closed first, so a second call replaces it instead
+        // of leaving an unreachable, uncancelable dialog underneath the new one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new MessageDialog(appContext, ResourceLookup
                 .getResourceId(ResourceLookup.context, "style",
                         "renritec_mydialog"), ResourceLookup.getResourceId(
@@ -85,6 +100,7 @@
     }
 
     public static void showDeleteConfirm(int cardIndex) {
+        dismissConfirm();
         confirmDialog = new MessageDialog(appContext, ResourceLookup
                 .getResourceId(ResourceLookup.context, "style",
                         "renritec_mydialog"), ResourceLookup.getResourceId(
@@ -101,6 +117,8 @@
      */
     public static void showDialog(int layoutId, String message,
                                   boolean isConfirm, String confirmCommand) {
+        // Any confirm dialog still on screen is closed before the new one takes its place.
+        dismissConfirm();
         confirmDialog = new MessageDialog(appContext, ResourceLookup
                 .getResourceId(ResourceLookup.context, "style",
                         "renritec_mydialog"), layoutId, message, isConfirm,
